Tapping the promo button on a device with no app that can open web links crashes, because launching the form is not guarded. Instead, the dialog should stay open and tell the user the form cannot be opened. In that case the promotion count must not be changed and nothing should be reported.

The promo handler first calls `setPromotionViewCntToThree`, then `openFormLink`, then `recordPromotionView`, and finally posts a delayed `dismissAllowingStateLoss`. `openFormLink` builds an ACTION_VIEW intent for the form's URI and calls `startActivity` directly. If no installed app handles that URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the tap ends in a crash. By then the count has already been set to three. This can happen on a work profile with the browser disabled, or on a stripped-down device.

I want the launch attempt to report whether it worked, and the handler to act on that result. `openFormLink` becomes a boolean method. It catches `ActivityNotFoundException` around `startActivity`, writes a debug line through `AppLogger.logDebug` (the same logger the call-count failure path uses), and returns false. `onPromoClicked` calls it first. On false it shows a short Toast and returns, so the dialog stays up and the user can still choose not-now. On true it carries on as before: it sets the count, sends the call count, and schedules the delayed dismiss.

I also considered checking `resolveActivity` before launching. On newer platform versions that check needs package-visibility declarations and can wrongly report no handler. Catching the exception is simpler and reflects what actually happened.

Moving the count setter after the launch does not change what the user sees, because `startActivity` only queues the new activity. It does mean that a failed launch leaves the stored count unchanged and sends no TELL_ME_MORE_AOS report, which matches the fact that the user never saw the form. The deferred-dismiss comment still holds, since dismissal is still scheduled after the link is opened and the count is sent.

For example, on a device with a browser, a tap opens the form, the count becomes three, the action is reported, and the dialog closes about 1000 ms later, just as it does now. On a device with no handler, a tap currently crashes the host activity. With the change it shows the message, keeps the dialog open and leaves the count untouched. A test should pin down both paths, including that no preference write happens on failure.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -67,10 +69,14 @@
     }
 
     private void onPromoClicked(View v) {
+        // Without an app to show the form, the dialog stays open and nothing is stored or sent.
+        if (!openFormLink()) {
+            Toast.makeText(getContext(), "No app found to open the form", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Calls the preference setter that sets the count to three, instead of the increment that
         // not-now uses.
         UserPrefs.getInstance(getContext()).setPromotionViewCntToThree();
-        openFormLink();
         recordPromotionView();
         // Unlike the upgrade dialog, dismiss is deferred by 1000 ms on this thread's looper, after the
         // link is opened and the count is sent. By then the opened page may have stopped the host
@@ -89,12 +95,19 @@
 
     /**
      * Starts an ACTION_VIEW intent for the form's URI, leaving it to whichever installed app
-     * handles that URI.
+     * handles that URI. Returns false when no installed app handles it, instead of letting the
+     * launch throw.
      */
-    private void openFormLink() {
+    private boolean openFormLink() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://forms.gle/3c8KEdH9BYRnyhsd6"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.logDebug("openFormLink no handler e = " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
